The number of earlier lines shown above the current line is fixed at three, and there is no way to change it. Testers with a short window, or a large font size, want fewer lines of history, and some want none. Today a small pane also misbehaves: if the pane holds fewer lines than the history plus the current line, the current line is pushed off the bottom of the screen. Moving the mouse over the pane can then fail with an index error. The history length should be configurable, and the current line must stay visible however short the pane is.

The pane always lays out its lines relative to one anchor: the first line on screen is `mCurrentLine - mHistoryLines`. Three places compute this independently. `fillPane` uses it to decide which story lines to render and to fill `mScreenLines`. `toCPos` uses it to turn a document offset back into a line and position. `fromCPos` uses it to turn a line and position into a document offset. `mHistoryLines` is a package field fixed at 3 with no accessor, so the history length cannot be adjusted from outside the package.

The real weakness comes from how `mMaxLines` is set. It comes from `calculateMaxLines`, which divides the pane height by a measured line height. A short window or a large font can easily give a value of 3 or less. `fillPane` renders lines `firstline` through `firstline + mMaxLines - 1`. With `mMaxLines` at 2 and three history lines, the current line is never rendered, so the test line the user is meant to click on is simply missing.

It gets worse on the mouse path. `mouseMoved` calls `mapPointToCurrentLine`, and that calls `fromCPos(new CPos(mCurrentLine, 0))`. `fromCPos` loops `i` from `firstline` up to `cp.line` and reads `mScreenLines.get(i - firstline)`. With three history lines it reads indices 0, 1 and 2. When `mMaxLines` is 2, `mScreenLines` holds only two entries, so index 2 is out of bounds. The hover handler throws on every move, and so does the click handler.

I want two things. The first is a public getter and setter for the history length, so the owning window can configure it. The second is a rule that the number of history lines actually shown never exceeds what fits above the current line. I will call the shown value the effective history: the configured value, capped at `mMaxLines - 1`, and never below 0. That keeps the current line at screen index `h`, which is strictly less than `mMaxLines`, so it is always rendered whenever the pane shows any line at all.

One alternative would be to clamp `mHistoryLines` itself inside `componentResized` or `setFontSize`. I reject that because it would lose the tester's setting. If the window shrinks and then grows again, the history should come back to what was asked for. Another alternative is to force `mMaxLines` up to at least `mHistoryLines + 1`. That would draw lines that do not fit, and it would quietly break the guarantee in `calculateMaxLines` that the value is the largest count that does not overflow. Computing the effective value on demand leaves both settings intact.

The important constraint is consistency. `toCPos` and `fromCPos` must use exactly the same first line that the last `fillPane` used, or offsets map to the wrong lines. So instead of three copies of the subtraction, I will add one protected helper that returns the first screen line, and have all three sites call it. It derives from the current `mCurrentLine`, `mMaxLines` and the effective history. Every path that changes `mMaxLines`, namely `componentResized` and `setFontSize`, calls `fillPane` right after. So the mapping and the rendered screen stay in agreement, as they do today for `mHistoryLines`.

The setter rejects negative values with an `IllegalArgumentException`, since a negative history would put the first screen line below the current line and break the loops. Zero is allowed and simply puts the current line at the top. Values larger than the pane can hold are accepted and stored; they are only capped when used. After storing the value, the setter calls `fillPane`, as `setFontSize` does, so the change shows at once. I also expose the effective count as a public getter. A status display can then report how many history lines are actually visible, and a test can check the clamping directly.

Here are some worked examples. With `mCurrentLine` 5, 3 history lines and 10 lines shown, the first screen line is 2 under both the present and the new code. Lines 2 to 11 are drawn, as the existing comment in `fillPane` says. With `mMaxLines` 2 and 3 history lines, the present code draws lines 2 and 3 and never line 5, and `fromCPos` for line 5 fails on `mScreenLines.get(2)`. The new code caps the history at 1, so the first screen line is 4. It draws lines 4 and 5, and `fromCPos(CPos(5, 0))` adds the length of the one screen line above plus one, then adds 1 for the position.

The degenerate case is `mMaxLines` 0, which can happen when the pane height is below one line height. The effective history becomes 0 and the first screen line equals `mCurrentLine`. `fillPane` renders nothing and leaves `mScreenLines` empty. `fromCPos` for the current line makes no loop iterations and returns `cp.pos + 1`, so no index error is possible. `toCPos` finds no screen line and returns null, which the mouse handlers already treat as "no word here". In the click handler that leads to the advance-or-resume branch, which is the existing behaviour for clicks outside the shown lines.

The comments need matching updates. The `fillPane` javadoc says the pane starts `mHistoryLines` before the current line, which is no longer always true. The field comment on `mHistoryLines` should say that fewer lines may be shown when the pane is short. The example comment in `fillPane` remains accurate for a ten-line pane, and I will add a short-pane example beside it.

Nothing else in the program should notice any difference while the pane is tall enough. The effective history equals `mHistoryLines` whenever `mMaxLines` is greater than 3, and the default stays 3. The test helper that calls `fromCPos(new CPos(mCurrentLine, pos))` still gets the same offset. Block highlighting goes through `addHighlight`, and that goes through `fromCPos`, so it follows the new anchor automatically. `mBlockPos` and `mHotPos` store absolute line indices, not screen rows, so they stay valid when the history changes.

A test should pin down the following. First, `getShownHistoryLines()` returns 3 for a ten-line pane, 1 when `mMaxLines` is 2, and 0 when it is 0. Second, `setHistoryLines(-1)` throws. Third, with `setHistoryLines(0)` the current line lands at the top, so `fromCPos(new CPos(mCurrentLine, 0))` returns 1. Finally, with a two-line pane, mapping the current line neither throws nor lands on a history line.

@@ -319,7 +319,9 @@
 		}		
 	}
 	/**
-	 * The number of history lines to display before the hot point
+	 * The number of history lines to display before the hot point.
+	 * Fewer are shown when the pane is too short to hold them all
+	 * together with the current line; see {@link #getShownHistoryLines()}.
 	 */
 	int mHistoryLines = 3;
 		
@@ -763,7 +765,8 @@
 	
 	/**
 	 * Fills the content pane with mMaxLines lines, starting
-	 * mHistoryLines before the current line.
+	 * {@link #getShownHistoryLines()} lines before the current line,
+	 * so that the current line is always on screen.
 	 * <p>
 	 * Lines outside the text are shown blank, and the current line
 	 * is replaced by a status message when the test is not running.
@@ -773,8 +776,9 @@
 		mScreenLines = new Vector(mMaxLines);
 		// The first line can be negative near the start of the story. Such indices are shown
 		// blank. For example, with current line 5, 3 history lines and 10 lines shown, lines 2 to
-		// 11 are displayed.
-		int firstline = mCurrentLine - mHistoryLines;
+		// 11 are displayed. With only 2 lines shown, 1 history line is used and lines 4 and 5
+		// are displayed.
+		int firstline = getFirstScreenLine();
 		String content = "";
 		for(int i=firstline;i<firstline + mMaxLines;i++) {
 			if(i>firstline) {
@@ -1013,7 +1017,7 @@
 
 	// Converts pos in JEditorPane coords to a CPos
 	protected CPos toCPos(int pos) {
-		int firstline = mCurrentLine - mHistoryLines;
+		int firstline = getFirstScreenLine();
 		int lineStart = 0; // inclusive
 		int lineEnd = 0; // exclusive
 		for(int i=0;i<mScreenLines.size();i++) {
@@ -1032,7 +1036,7 @@
 	
 	// Converts CPos to pos in JEditorPane coords
 	protected int fromCPos(CPos cp) {
-		int firstline = mCurrentLine - mHistoryLines;
+		int firstline = getFirstScreenLine();
 		int offset = 0;
 		for(int i=firstline;i<cp.line;i++) {
 			// Each screen line takes its text length plus one position for the line break. With
@@ -1310,6 +1314,48 @@
 		mHalflineMode = b;
 	}
 	/**
+	 * Gets the configured number of history lines shown above the
+	 * current line.
+	 * @return The configured history length
+	 */
+	public int getHistoryLines() {
+		return mHistoryLines;
+	}
+	/**
+	 * Sets the number of history lines shown above the current line
+	 * and redraws the pane.  If the pane is too short, fewer lines
+	 * are shown, but the setting is kept for when the pane grows.
+	 * @param lines The history length, zero or more
+	 */
+	public void setHistoryLines(int lines) {
+		if(lines < 0)
+			throw new IllegalArgumentException("history lines must not be negative: " + lines);
+		mHistoryLines = lines;
+		fillPane();
+	}
+	/**
+	 * Gets the number of history lines actually shown: the configured
+	 * number, reduced so that the current line still fits in the
+	 * mMaxLines lines of the pane.
+	 * @return The shown history length, never negative
+	 */
+	public int getShownHistoryLines() {
+		int shown = mMaxLines - 1;
+		if(shown > mHistoryLines)
+			shown = mHistoryLines;
+		if(shown < 0)
+			shown = 0;
+		return shown;
+	}
+	/**
+	 * Gets the index into mLines of the first line on screen.  fillPane,
+	 * toCPos and fromCPos all rely on this, so they agree on the layout.
+	 * @return The first screen line, which may be negative near the start
+	 */
+	protected int getFirstScreenLine() {
+		return mCurrentLine - getShownHistoryLines();
+	}
+	/**
 	 * @return Returns the mTestDuration.
 	 */
 	public int getTestDuration() {
